The listener that callers register on the bill details adapter promises an item click callback, `onItemClicked`, yet tapping a row does nothing. Only the request for more entries ever reaches the listener, so a screen that wants to react to a chosen bill parameter has no working way to do so.

Please make a tap on a name and value row report that entry and its position. Section rows and the footer should stay silent. Screens that register no listener should keep rows that do not react to or absorb taps. Paging must work as it does now.

`AdapterMethod` declares two callbacks, `onItemClicked` and `loadMore`, but the adapter only honours the second. `onViewAttachedToWindow` calls `loadMore` for a footer whose progress bar is visible, and the comment at the top of the file says that this is where the listener is called from. `onCreateViewHolder` inflates the view, stores the context and returns a bare `ViewHolder` with no click handling. Whoever implements `onItemClicked` therefore writes code that never runs, and nothing in the interface warns them. The contract already exists, so I want to fulfil it rather than add a second callback or change the signature.

I attach the click listener in `onCreateViewHolder`, because one listener per holder is enough. It takes no position with it and asks the holder for its `adapterPosition` when the tap happens. Setting it in the bind step would be the obvious alternative, but it would allocate a listener on every bind and tempt us to capture a position that goes stale once entries move. `adapterPosition` is deprecated in newer RecyclerView releases, but it exists in old and new ones alike, and I cannot assume which version the build uses. If the build treats warnings as errors, that choice needs checking.

Only holders created for `VIEWTYPE_ITEM` get the listener. The footer is a progress or count row, and a tap there has no bill parameter to report. I leave sections out as well, since they group entries rather than being ones a user would choose. The view type passed to `onCreateViewHolder` is enough to decide this, so the bind code does not need to know about clicks.

There is a side effect to deal with: `setOnClickListener` makes a view clickable, and a clickable row consumes taps even if nobody listens. One caller builds the adapter as `ViewDetailsAdapter(dataList,dataList.size)`, and I still have to check whether it registers a listener at all. For a screen without one, rows should keep letting taps through. So `onViewAttachedToWindow` sets `isClickable` on item rows according to whether `iListAdapterMethods` is present. This assumes that the row layout does not declare itself clickable, which is probably so but worth a look.

Attachment is a good place for that because it already depends on the same listener for `loadMore`. The limit is also the same: a listener registered after a row is attached does not affect that row until it is attached again. Rebinding everything when a listener is set would close this gap, but it could attach the footer again and trigger an extra page request. I prefer to state the rule on `onItemClicked`: register before the rows are shown.

The tap handler must cope with a position that no longer fits the list. `adapterPosition` can be `NO_POSITION`, which is -1, while a change is pending, and `mDataset` can be replaced before the rows are laid out again. I check the position against the indices of the current list, then check that the entry there is still an item. For example, if a row at position 4 is tapped when the list has just become two entries long, 4 is outside 0..1 and the tap is dropped instead of throwing.

Take a list of three plain items with a listener registered before display. Tapping the second row does nothing today; with the change, the listener receives `onItemClicked` with the second `MenuItem` and position 1. With the same list and no listener, the row has `isClickable` false once it is attached, so the tap is not consumed. The footer branch keeps its condition, so `loadMore` is still requested exactly when the progress bar is visible.

A test should pin down the reported entry and position for an item row, silence for a section and for the footer, an unclickable item row without a listener, and no exception for a position outside the list. The visible consequence for other code is that existing `onItemClicked` implementations start to run, so each implementer should be checked for a body that was left as a placeholder. The header comment also has to change, because the listener is no longer called only from `onViewAttachedToWindow`.

@@ -2,7 +2,8 @@
  * Shows bill parameters as name and value rows, with an optional footer row that either shows how
  * many items are listed or shows a progress bar and asks for more. Each MenuItem's flags choose
  * the view type, the view type chooses the layout, and one ViewHolder class serves every layout.
- * The listener set through implementAdapterMethods is called from onViewAttachedToWindow. Its
+ * The listener set through implementAdapterMethods is told about taps on item rows through
+ * onItemClicked, and is asked for more entries from onViewAttachedToWindow. Its
  * loadMore call only happens when the footer's progress bar is visible, so paging goes on until
  * the list grows past totalItemCount.
  */
@@ -52,6 +53,13 @@
     }
 
     interface AdapterMethod {
+        /**
+         * Called when the user taps a name and value row, with the entry and its index in the
+         * list at the time of the tap. Section and footer rows are never reported.
+         *
+         * Set the listener before the rows are shown. A row that is attached while there is no
+         * listener stays unclickable until it is attached again.
+         */
         fun onItemClicked(map: MenuItem?, position: Int)
         fun loadMore()
     }
@@ -122,7 +130,25 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(getLayout(viewType), parent, false)
         ctx = parent.context
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Only plain items react to taps. The position is looked up at the time of the tap,
+        // because the holder is reused for other entries.
+        if (viewType == VIEWTYPE_ITEM) {
+            view.setOnClickListener { reportItemClick(holder) }
+        }
+        return holder
+    }
+
+    /**
+     * Passes a tap on to the listener. The list can be swapped before the rows are laid out again,
+     * so a tap is dropped when its position no longer holds a plain item.
+     */
+    private fun reportItemClick(holder: ViewHolder) {
+        val dataset = mDataset ?: return
+        val position = holder.adapterPosition
+        if (position !in dataset.indices) return
+        if (getItemViewType(position) != VIEWTYPE_ITEM) return
+        iListAdapterMethods?.onItemClicked(dataset[position], position)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -172,6 +198,10 @@
         // attached.
         if (holder.itemViewType == VIEWTYPE_FOOTER) {
             if (holder.prg?.visibility == View.VISIBLE) iListAdapterMethods?.loadMore()
+        } else if (holder.itemViewType == VIEWTYPE_ITEM) {
+            // setOnClickListener makes the row clickable, so without a listener this is undone to
+            // keep the row from consuming taps.
+            holder.itemView.isClickable = iListAdapterMethods != null
         }
     }
 
